Two things this message does for every use cost more than they need to. Asking it for its parser goes through a volatile read and carries locking code long after the parser exists. Builder calls that change nothing, such as clearing a version that is already zero or setting the params object already held, still prepare the message for writing. Code that handles many messages pays for this each time. Please make both cheap, keeping the parser lazy and shared and the field values unchanged. It is fine if a builder reused without a real change builds the same message object again.

Two paths here do work that has no effect on the result. The GET_PARSER branch of invokeOperation reads the volatile PARSER field on each call, and it carries a synchronized block that matters only for the very first one. In the Builder, clear and setParams both call prepareForWrite before they look at what the instance already holds, so a write that changes nothing is treated like a real one.

The builder side is the more interesting of the two. I expect prepareForWrite to be nearly free on a builder whose instance is still writable, and to make a copy once that instance has been handed out by a build; that is probably how the base class works, and I should confirm it there. If so, a builder kept around and reused pays for a fresh message each time someone clears a version that is already 0 or passes the same params again. The cost is an allocation and a merge that yield an identical message.

Take a builder that has just been built with version_ at 0 and params_ pointing at some object p. Today setParams(p) calls prepareForWrite and then stores p over p. With a check first, params_ != params is false for p, so the method returns at once and the instance stays as it was. With a different object q the comparison is true, and the same two steps run as now: prepare, then store q.

clear follows the same shape. With version_ at 0 it has nothing to do and returns the builder. With version_ at 3 it prepares the instance and sets the field to 0, exactly as today. It still leaves params_ alone, which its comment already states, and I keep that wording. The cast on this.instance has to be evaluated again after prepareForWrite, because that call may swap in a new instance; holding the earlier reference in a local and writing through it could modify a message that has already been given out.

For params_ I compare references rather than calling equals. An equals call on a nested message could cost more than the copy it is meant to avoid, and it would also change behaviour: a caller passing an equal but distinct object expects the message to hold that object. Identity keeps this exact. It also handles null without a special case, since setting null over null is skipped and setting null over a real object is still a write.

There is one visible consequence. If a builder is built, then receives only writes that change nothing, then is built again, the second result may well be the same object as the first, where today it is probably a separate equal one. Both fields hold the same values either way. The fields are public, though, so code that assigns to them directly on a built message would see the sharing. Any code that reaches into the builder's instance after one of these calls, counting on it to have prepared the write, should call prepareForWrite itself; that is worth a quick search.

For the parser, the simplest option would be a static final field initialised next to DEFAULT_INSTANCE. I decide against it because it would build the parser at class load even in a program that never asks for one, and the present code takes care to build it lazily. A small private nested class with a static final field keeps that laziness: the JVM initialises it on first access, under its own initialisation lock, and every later call reads a plain final field. One parser is still created and all callers still share it.

The gain on this side is modest. A volatile read is cheap on some processors and less so on others, but it also stops the JIT from treating the value as a constant, which a static final field allows. The branch shrinks to a single return, which helps inlining too. Initialisation order is safe, because invokeOperation runs on an instance, so the holder reads a DEFAULT_INSTANCE that is already assigned in any normal use.

Two details follow from the holder. Its field keeps the raw MessageParser type, the same type the local variables in that branch use now, so the constructor call compiles against the same target. And if constructing the parser ever threw, the class would stay failed instead of being retried on the next call; the constructor receives only the default instance, so I accept that. The PARSER field and the parser local at the top of invokeOperation then have no purpose and should go.

Tests should pin down the field values first: clear from 3 gives 0 and keeps params_, clear from 0 keeps both, and setParams with a new object stores that exact object even when it equals the old one. A second group should build a message, call setParams with q on the same builder, and check that the first message still holds p. Finally, several threads requesting GET_PARSER at once should all receive the same non-null object.

@@ -16,10 +16,6 @@
      */
     private static final SettingsMessage DEFAULT_INSTANCE = new SettingsMessage();
     public static final int PARAMS_FIELD_NUMBER = 2;
-    /**
-     * volatile so that the parser built lazily in invokeOperation is seen fully by other threads.
-     */
-    private static volatile MessageParser<SettingsMessage> PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
     public ParamsMessage params_;
     public int version_;
@@ -63,18 +59,41 @@
         }
 
         /**
-         * Resets version_ only; params_ keeps whatever was set.
+         * Resets version_ only; params_ keeps whatever was set. When version_ is already 0 the
+         * instance is left as it is and is not prepared for writing.
          */
         public final Builder clear() {
-            prepareForWrite();
-            ((SettingsMessage) this.instance).version_ = 0;
+            if (((SettingsMessage) this.instance).version_ != 0) {
+                prepareForWrite();
+                // Read instance again: prepareForWrite may have replaced it.
+                ((SettingsMessage) this.instance).version_ = 0;
+            }
             return this;
         }
 
+        /**
+         * Does nothing when the instance already holds this very object. The check is by
+         * reference, so an equal but distinct params object is still stored.
+         */
         public final Builder setParams(ParamsMessage params) {
-            prepareForWrite();
-            ((SettingsMessage) this.instance).params_ = params;
+            if (((SettingsMessage) this.instance).params_ != params) {
+                prepareForWrite();
+                // Read instance again: prepareForWrite may have replaced it.
+                ((SettingsMessage) this.instance).params_ = params;
+            }
             return this;
+        }
+    }
+
+    /**
+     * Builds the shared parser when it is first asked for. Class initialization guarantees that
+     * it is created once and seen fully by all threads, so reads need neither a lock nor a
+     * volatile field.
+     */
+    private static final class ParserHolder {
+        static final MessageParser INSTANCE = new LiteMessageBase.DefaultParser<>(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
         }
     }
 
@@ -106,7 +125,6 @@
 
     @Override
     public final Object invokeOperation(LiteMessageBase.Operation operation) {
-        MessageParser parser;
         switch (operation) {
             case NEW_MUTABLE_INSTANCE:
                 return new SettingsMessage();
@@ -118,21 +136,8 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // Double-checked locking: PARSER is read once without a lock, and only when it is
-                // null is it rechecked under the class lock. At most one parser is created, and
-                // all callers share it.
-                MessageParser currentParser = PARSER;
-                if (currentParser == null) {
-                    synchronized (SettingsMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new LiteMessageBase.DefaultParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                    currentParser = parser;
-                }
-                return currentParser;
+                // Created on the first request; all callers share it.
+                return ParserHolder.INSTANCE;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Reports the message as initialized; the matching set operation stores nothing.
                 return (byte) 1;
